Starting the end-of-trip reminder goes through two branches, one for Android S and later and one for older versions. Each carries its own copy of the scheduling call, the five-minute interval and the "EOT Reminder On" message. Anyone changing the interval or the text has to remember both, and missing one would make the reminder differ by Android version. Please simplify this so each of these is stated once, and tidy the leftovers around it. It is a pure cleanup: trigger time, interval, messages, permission handling and what callers see must all stay exactly as they are.

The scheduling step asks one question, whether the reminder may be scheduled on this device, but spreads the answer over three nested conditions. The outer one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, the next checks alarmManager for null, and the innermost calls canScheduleExactAlarms. Two of the resulting paths then do exactly the same thing: setRepeating with RTC_WAKEUP, milliSeconds, 300000 and pendingIntent, followed by a short toast reading "EOT Reminder On". The only path that really differs is the one without exact-alarm permission, which sets alarmManager to null so that a later call tries again.

The cost is in maintenance. The interval is a bare 300000 in both copies, and only the first has a comment explaining that it means five minutes. If someone shortens it in the S branch alone, phones on older versions quietly keep the old rhythm, and nothing in the code would point that out. The message text carries the same risk, so I want one scheduling call, one success message and one named interval.

The cleanest way there is to pull the question out as a small private boolean method and leave a plain two-way branch in the caller. canScheduleReminder returns true when the SDK level is below S, and otherwise requires a non-null alarmManager whose canScheduleExactAlarms returns true. I considered extracting the setRepeating call and its toast into a method called from both branches instead. That removes the repeated text but keeps the nesting and still has two call sites for one decision, so the condition is the better thing to extract.

The null case deserves care because the two branches treat it differently today. On S and later, a null alarmManager skips everything silently. On older versions the null check is absent, so setRepeating throws a NullPointerException and the catch shows the error toast. The order of the operands in the new condition keeps both outcomes. Below S the first operand is already true, so the null check is never reached and setRepeating fails as before. On S and later a null manager gives false, and the else branch assigns null to a field that is already null, which changes nothing. Putting the null check first for all versions would look tidier but would swallow the error message on older devices. The short circuit also means canScheduleExactAlarms, which exists only from S on, is never called on an older platform.

Two concrete cases confirm it. At SDK level 30, the present code fails the outer comparison and takes its else branch, scheduling with 300000 and showing "EOT Reminder On"; the new condition is true from 30 being below 31, and the single call passes 5 * 60 * 1000, which is also 300000. At SDK level 34 with exact alarms denied, the present code reaches the inner else and clears alarmManager with no toast; the new condition is false at its last operand and the else does the same. With permission granted at level 34, both versions schedule once and show the message once.

Next to this sit two locals that nothing in the scheduling step reads. currentTime only holds System.currentTimeMillis(), which has no effect beyond its value, so it can go. samedate is less simple: its initialiser reads "TodayDates" through SharedpreferenceUtility and calls equalsIgnoreCase on the result. If that value can be null, which is probably possible before anything has been stored, the call throws and the catch takes over before any alarm is set. Removing it could therefore turn a failed start into a successful one, which is a behaviour decision and not a cleanup. I keep it where it is, ahead of the scheduling, with a short comment saying why.

Once the two success toasts become one, the error toast in the catch is the only other Toast.makeText call in these lines, with the same length and the same show(). A tiny showToast helper lets both pass just their text. The error text stays "EOT Alarm Manager Error" followed directly by ex.toString(), and the exception is still not rethrown.

Nothing changes for the outside world. EndTripService calls setEndTripAlarmCheck and stopEndtripAlarmCheck, and AlarmManagerHelperReceiver calls the latter; both signatures stay as they are. EndTripReminderTest looks up the alarmManager field by name through reflection, so that field keeps its name and stays static, and the new helper reads it directly. The opening comment says that both methods share the static fields, which stops being accurate when there are more than two methods, so it should speak of the public ones.

A test should pin the decision and its effects: below S the repeating alarm is set without asking about permission, on S with permission it is set with the same interval of 300000, and on S without permission it is not set and alarmManager ends up null. A fourth case worth having is a null manager, silent on S and reported through the error toast below it, because that is the difference a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast to AlarmManagerHelperReceiver. The broadcast
- * is first due at 23:45 today and then repeats every five minutes. Both methods share the static
- * alarmManager and pendingIntent fields, so a start takes effect only once per process, until the
- * stop method clears the manager.
+ * is first due at 23:45 today and then repeats every five minutes. Both public methods share the
+ * static alarmManager and pendingIntent fields, so a start takes effect only once per process,
+ * until the stop method clears the manager.
  */
 package com.galdarix.hmisempower.winit.utilities;
 
@@ -21,6 +21,10 @@
 
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
+    // Five minutes, so from 23:45 the receiver runs at 23:50, 23:55 and onward until the alarm is
+    // cancelled.
+    private static final long REPEAT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     public static void setEndTripAlarmCheck(Context context) {
         try {
             // This schedules the alarm once until it is stopped. While the static alarmManager is
@@ -46,24 +50,16 @@
                 calendar.set(Calendar.MINUTE,45);
                 calendar.set(Calendar.SECOND, 00);
                 long milliSeconds=calendar.getTimeInMillis();
-                long currentTime= System.currentTimeMillis();
+                // The result is not used, but a failure in this lookup ends in the catch below
+                // before anything is scheduled, so the call stays.
                 boolean samedate=SharedpreferenceUtility.getInstance().getString("TodayDates").equalsIgnoreCase(CalendarUtils.getCurrentDayAsStringNew());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (null != alarmManager) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            // 300000 ms is five minutes, so from 23:45 the receiver runs at 23:50,
-                            // 23:55 and onward until the alarm is cancelled.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds, 300000, pendingIntent);
-                            Toast.makeText(context, "EOT Reminder On", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Without exact-alarm permission nothing is scheduled, and the field
-                            // is cleared so a later call tries again.
-                            alarmManager = null;
-                        }
-                    }
+                if (canScheduleReminder()) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds, REPEAT_INTERVAL_MILLIS, pendingIntent);
+                    showToast(context, "EOT Reminder On");
                 } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds, 300000, pendingIntent);
-                    Toast.makeText(context, "EOT Reminder On", Toast.LENGTH_SHORT).show();
+                    // Without exact-alarm permission nothing is scheduled, and the field is
+                    // cleared so a later call tries again.
+                    alarmManager = null;
                 }
 
 
@@ -71,10 +67,19 @@
         }catch (Exception ex){
             // A failure is only shown as a short toast with the exception text and is not
             // rethrown.
-            Toast.makeText(context, "EOT Alarm Manager Error"+ex.toString(), Toast.LENGTH_SHORT).show();
+            showToast(context, "EOT Alarm Manager Error"+ex.toString());
 
         }
 
+    }
+    private static boolean canScheduleReminder() {
+        // Exact-alarm permission exists only from Android S on. Older versions always schedule, and
+        // a missing manager there fails in the caller, which reports it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (alarmManager != null && alarmManager.canScheduleExactAlarms());
+    }
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     public static void stopEndtripAlarmCheck() {
         // Only alarmManager is cleared, and the next start call builds a fresh PendingIntent
